The clock-direction checks can print a message that contradicts the clock. Each one decides between "stood still" and "moving forward" using a different reading from the one it has just tested for going backwards, so a clock that steps back at that moment is reported as moving forward. Every check should judge one pair of readings and print the message that fits that pair; the three texts stay as they are. It should also be possible to run a checker, including its current date, on a supplied source of millisecond readings, so each outcome can be tested. Default construction keeps using system time.

The clock checks all have the same shape. They store a reading in start, compare a fresh System.currentTimeMillis() with it using less-than, and if that is false they call System.currentTimeMillis() again to test for equality. Whatever falls through both tests gets the message "Ok, time still moving forward". That last branch is sound only if the value compared in both tests is the same one, and it is not.

The cause is that a three-way comparison is spread over two separate readings. When the first test fails, all I know is that the second reading is not below start. The equality test then asks about a third reading, and the else branch assumes that what remains must be greater. For the third reading, nothing has ruled out being smaller, so the else branch really means "the second reading was not smaller and the third was not equal", which is not the same as forward.

Take readings of 10, 10 and 9. Today start is 10, the second reading gives 10 < 10, which is false, and the third gives 9 == 10, also false, so the check prints that time is moving forward although the last thing the clock did was step back. With a single later reading, the check sees 10 and 10, never asks for the 9, and prints "Time stood still!", which is true of the pair it looked at.

The comment on checkClockDirection documents a milder form of the same thing: readings 10, 10, 11 print the forward message. Under the new behaviour that sequence prints "Time stood still!", because only the first two values count. That is a visible difference and I want it, since it follows from judging one pair. The opposite slip goes away too: 10, 11, 10 prints "Time stood still!" today, because 11 is not below 10 and the third value equals start, whereas the pair 10 and 11 correctly gives the forward message.

The cases that were already right stay right. For 10 then 9, the first test succeeds in both versions and "Time travelling, woo hoo!" is printed. For 10, 11, 12 both versions reach the forward message. The order of the tests, the strictness of the less-than and the three texts all stay as they are, so anyone matching on the output sees the same strings.

I could put a local variable for the later reading into every check and stop there. That would cure the fault, but checkClockDirection, checkClockStill, checkClockMoving, checkClockOrder and checkClockNow carry the same body, and the fault sits in all of them precisely because the body was repeated. A private method, reportDirection, that takes both readings and prints the result leaves one comparison to get right. The five methods keep their names and signatures and simply call it.

Another option is to have four of the checks call checkClockDirection. I prefer the private method, because checkClockDirection is package-private and the class is not final, so a subclass in the package that overrides it would silently change the other four. With a private method underneath, each check stays independent in that respect, as it is today.

Fixing the comparison is only half of the need. With System.currentTimeMillis() called directly, no test can make the clock step back or hold still on demand, so two of the three branches can be reached only by luck. That is probably how such a fault goes unnoticed. So the checker should hold its time source, and LongSupplier from the standard library is exactly the right shape: no arguments, one long back. An interface of my own would add a type and say nothing more. It does require Java 8, which I take to be safe but is worth confirming against the build settings.

The class declares no constructor right after its opening line, so it relies on the implicit public one. Once I add a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis along, so existing code that builds a checker still compiles and still runs on system time. The constructor with the clock can be package-private, because the checks themselves are package-private and nobody outside the package could call them anyway.

getCurrentDate belongs in the same change. If a checker runs on a supplied clock and its date still comes from the system, one object would report two different times. Building the Date from the clock's reading fixes that. For a default checker nothing changes, since the no-argument Date constructor also takes the current system time in milliseconds. It still creates a fresh Date on each call, so the comment above it about changes not reaching other callers remains true.

How many readings each call takes now matters to whoever supplies a scripted clock, so I want that written down. A direction check takes exactly two, the earlier first, and getCurrentDate takes one. Today a check takes two or three depending on the outcome, which would make a scripted sequence awkward to line up. Two plain assignments in reportDirection make the order obvious, without leaning on the evaluation order of arguments.

Two comments become false and need mending. The one on checkClockDirection describes the third reading, which no longer exists. The header says that no field is shared, and there is now one. The conclusion it draws, that each method can be called on its own and in any order, still holds: the field is final, set at construction, and the checker keeps no state between calls. Any state in a supplied clock belongs to whoever supplied it.

There is one limit I accept. Two readings taken back to back in milliseconds will often be equal, so a default checker will often say that time stood still. That is already likely today, and dropping the third reading makes it slightly more likely. Waiting between the readings would change how long the checks take and is a separate question. What I am after is that the message is true of the readings taken.

Tests should build a checker on a scripted source and capture standard output. The pairs 10 and 9, 10 and 10, and 10 and 11 should give the travelling, still and forward messages, for each of the five checks, so that none drifts away from the shared comparison. A source that fails on a third request pins the two-reading promise, and with it the 10, 10, 9 case. A last test should give getCurrentDate a fixed reading and expect a Date with that getTime value, with a second call returning a different object.

@@ -1,13 +1,33 @@
 /*
  * Centers on clock-direction checks that print one of three messages to standard output, alongside
- * methods that always throw a wrapped exception, a current-time Date factory, static greetings and
- * empty loops. No field is shared, so each method can be called on its own and in any order.
+ * methods that always throw a wrapped exception, a Date factory that reads the same clock, static
+ * greetings and empty loops. The only field is the clock, set once at construction, so each method
+ * can be called on its own and in any order.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+  /** Source of every reading, in milliseconds since the epoch. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a checker that runs on the system time.
+   */
+  public TimeChecker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a checker that runs on the given clock. Each direction check takes exactly two readings
+   * from it and getCurrentDate takes one, so a scripted clock can produce any outcome.
+   */
+  TimeChecker(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The catch converts the checked Exception into an unchecked one with the original as cause, so
    * every call ends in a RuntimeException.
@@ -21,36 +41,22 @@
   }
 
   /**
-   * The first test compares a second reading with start. Only if that test fails does a third
-   * reading test for equality, so readings 10, 10, 11 print the forward message.
+   * The message depends on two readings only, so 10 followed by 10 prints that time stood still,
+   * whatever the clock would show next.
    */
   void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   /**
    * Returns a new Date on each call, so changes a caller makes to it cannot reach other callers.
    */
   Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   void throwAndWrapAgain() {
@@ -62,14 +68,7 @@
   }
 
   void checkClockMoving() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   void throwAndWrapLater() {
@@ -81,21 +80,23 @@
   }
 
   void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   void checkClockNow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportDirection();
+  }
+
+  /**
+   * Takes two readings, the earlier one first, and prints the message that fits them. Both tests use
+   * the same later reading, so the last branch is reached only when it is greater than start.
+   */
+  private void reportDirection() {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
